When location is granted but can't be read, the prompt offers only opening location settings or cancelling. Cancelling closes the prompt, and the product screen never opens. A user who just wants to see the product is stuck unless they turn location on. Declining the prompt should open the product screen with empty coordinates, the same way a permission denial already does.

Today `onGranted` splits on `canGetLocation`. If location can be read, it starts the intent with title, lat and lon. If not, it builds a dialog with two buttons. The positive button gets an `OpenLocationSettingsListener`. The negative button gets a `CancelClickListener`. The branch's own comment says that the product screen is not opened on this path. So someone who tapped a product and allowed the permission ends up worse off than someone who refused it. `onDenied` and `onPermanentlyDenied` both start the product screen with `lat` and `lon` set to empty strings, but this user just gets a dismissed dialog.

The fix is to give the negative button a listener that opens the product screen without coordinates. The two denial methods already hold that exact start-with-empty-extras call, duplicated. I'll move it into one private method, `openWithoutLocation`, and call it from both denial callbacks and from the dialog's negative button. I'll use an inner `DialogInterface.OnClickListener` rather than a new listener class in another package, because the action needs this handler's activity, intent and product. `CancelClickListener` is then no longer used here, so its import goes, and `android.content.DialogInterface` is imported.

I considered a third, neutral button labelled "continue without location". That would need a new string resource outside this class. The existing cancel label already reads as "don't bother with location", so I reuse it. The settings button keeps its current behaviour and does not open the product screen, since the user is leaving to change settings. Dismissing the dialog with back or an outside touch still only closes it. Only the explicit button proceeds. I'll update the branch comment and the class header, because the branch comment currently says the screen is not opened on this path.

Here is a worked example. Take a product titled "Cake" while location is off. Today, granting the permission shows the dialog, and tapping cancel starts nothing. Afterwards, tapping cancel starts the reused intent with title "Cake", lat "" and lon "". That matches what `onDenied` sends. Denials behave exactly as before: same extras, same order, same single `startActivity`. The `SwitchClickListener` caller still constructs the handler with `(actMainNew, intent, item)` and is unaffected.

A test should cover the unavailable-location case. After the negative button is clicked, exactly one activity start should happen, with extras title, "" and "". Clicking the positive button should start nothing from this handler. Both denial callbacks should still produce the same extras. Because the intent is shared, a test that first runs a successful grant and then a declined prompt should see lat and lon overwritten with empty strings, not left holding the earlier coordinates.

@@ -1,14 +1,15 @@
 /*
  * Handles the location permission result before opening a product screen. On grant it reads
  * coordinates and sends them as extras, or, if location is unavailable, asks the user to open
- * location settings. Both kinds of denial open the screen with empty coordinates. The same Intent
- * is reused, so each call overwrites its title, lat and lon extras.
+ * location settings. Both kinds of denial, and declining that settings prompt, open the screen
+ * with empty coordinates. The same Intent is reused, so each call overwrites its title, lat and
+ * lon extras.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
-import app.location.CancelClickListener;
 import app.location.LocationHelper;
 import app.location.OpenLocationSettingsListener;
 import app.model.MenuItem2;
@@ -53,8 +54,8 @@
 					.putExtra("lon", this.mainActivity.lon));
 		} else {
 			// Location can't be read. The dialog offers a settings button that opens location
-			// settings through the listener, plus a cancel button; the product screen is not
-			// opened on this path.
+			// settings through the listener, plus a cancel button that opens the product screen
+			// without coordinates. The settings button does not open the product screen.
 			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.mainActivity.locationHelper.context);
 			String title = this.mainActivity.locationHelper.context.getString(R.string.s_location_setting);
 			builder.setTitle(title);
@@ -64,24 +65,29 @@
 			OpenLocationSettingsListener settingsListener = new OpenLocationSettingsListener(this.mainActivity.locationHelper);
 			builder.setPositiveButton(settings, settingsListener);
 			String cancel = this.mainActivity.locationHelper.context.getString(R.string.s_cancel);
-			CancelClickListener cancelListener = new CancelClickListener();
-			builder.setNegativeButton(cancel, cancelListener);
+			builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LocationCallbackHandler.this.openWithoutLocation();
+				}
+			});
 			builder.show();
 		}
 	}
 
 	@Override
 	public final void onDenied() {
-		// Empty strings are sent instead of omitting the extras, so the receiver finds lat and lon
-		// present but blank.
-		this.mainActivity.startActivity(this.intent
-				.putExtra("title", this.product.title)
-				.putExtra("lat", "")
-				.putExtra("lon", ""));
+		this.openWithoutLocation();
 	}
 
 	@Override
 	public final void onPermanentlyDenied() {
+		this.openWithoutLocation();
+	}
+
+	// Empty strings are sent instead of omitting the extras, so the receiver finds lat and lon
+	// present but blank.
+	private void openWithoutLocation() {
 		this.mainActivity.startActivity(this.intent
 				.putExtra("title", this.product.title)
 				.putExtra("lat", "")
